The product list crashes when the server sends a discount description with fewer than two lines. The handler always reads both entries of the discount info, so a one-line description, or none at all, throws on the main thread before the goods list is filled. This happens even when the discount flag is off and the lines would be hidden anyway. Blank entries also show as empty visible rows. The header should show only the discount lines that are actually present and non-blank, hide the rest, and still show the goods list.

When code 0 arrives, the handler parses the product JSON with Gson. If the goods list is not empty, it stores the discount flag through access$902. It then sets the two discount text views from getDiscountInfo()[0] and getDiscountInfo()[1]. After that it fills the goods list, adds the header view, and uses the stored flag to make both text views VISIBLE or both GONE. The comment above the two setText calls already says the array must hold at least two entries or the indexing throws. That is exactly the gap. Nothing checks the length, so the requirement depends entirely on what the server chooses to send.

The indexing happens before the flag is used, so a short array fails even when the discount is switched off. Suppose isDiscount() is false and getDiscountInfo() returns a one-element array. Today that throws ArrayIndexOutOfBoundsException at the [1] index. The goods are never added, notifyDataSetChanged never runs, and the page state never moves to success. The exception is thrown inside handleMessage on the main thread, so it probably takes the whole activity down rather than only leaving an empty page. A null array fails too, with a NullPointerException at [0]. Under the intended behaviour, neither case should matter when the flag is off.

What I want is for each discount text view to stand on its own. A view shows when the flag is set and its own line exists and has visible text. Otherwise it is GONE. The discount header then adapts to however many lines the server sends, up to the two views the header has. The goods list and page state are filled no matter what the discount info holds.

To do that, I read the array once into a local and resolve each slot through a small private static helper, discountLine. It returns the entry at an index, or null when the array is null, the index is at or past its length, or the entry is null or only whitespace. The two lines are kept as locals, firstLine and secondLine. They are then used in two places: for setText, called only when the line is non-null, and for the visibility decision further down. The helper is static and touches no activity state, so it is easy to reason about and could be tested in isolation.

I considered keeping the current shape and wrapping the setText calls in a length check, while leaving the all-or-nothing visibility block as it is. That stops the crash, but with the flag on and one line sent it would show a second, empty text view. A blank entry such as a single space would behave the same way. The visibility has to follow each line individually, so the single if/else over access$900 becomes two conditional visibility calls. Both read the stored flag once into a local, combined with the matching line's presence.

I also considered catching the exception around the discount block. That would hide the failure rather than define the behaviour. It would also leave the views in whatever state they were in before. Resolving the lines up front keeps the flow straight, and the success and empty page logic stays exactly where it is.

Now two examples. With the flag true and discount info holding "Save 20%" and "Limited time", both lines are non-null. Both views get their text and both become VISIBLE, the same result as today. With the flag true and an array holding only "Save 20%", the present code throws at index 1. The new code sets the first view's text, skips setText on the second, and shows the first view while hiding the second. The goods list is filled and the page goes to STATE_SUCCESS. With the flag false, both views end up GONE whatever the array holds, including null, as they do today for a well-formed array.

When a line is missing, its text view keeps whatever text it had before. That is harmless because the view is GONE in that case. I prefer it to writing a placeholder string into a hidden view. The order of operations stays the same: the flag is stored first, the goods are added, the header view is added, then visibility is set and the adapter is notified.

Some comments become false and need rewriting. The note at the setText calls saying the array must hold two entries or the indexing throws has to describe the new tolerance. The comment on access$902 should say the flag is read back together with the resolved lines. The class header comment should mention that only the lines actually sent are shown. getDiscountInfo is indexed and passed straight to setText today, so it is probably a String array. I type the local and the helper parameter accordingly, and that still has to be checked against ProductInfo. Callers only start the activity with an Intent, so nothing outside the handler notices a change apart from the missing crash. Code 1 and the price strike-through logic are untouched.

A test should pin down the helper's cases: a null array, an empty array, index 1 on a one-element array, a whitespace-only entry, and a normal entry returned unchanged. At the handler level, it should check that a one-line discount with the flag on leaves the first view VISIBLE and the second GONE. It should check that the flag off hides both views even with a null array. Both cases should still reach STATE_SUCCESS with the goods added.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that applies the results the request callbacks post, switching on
  * message.what. Code 0 carries product JSON: it fills the goods list, sets up the discount header
- * and picks the success or empty page. Code 1 carries price JSON: it shows the discounted price
+ * with only the discount lines the server actually sends, hiding a text view whose line is missing
+ * or blank, and picks the success or empty page. Code 1 carries price JSON: it shows the discounted price
  * next to the original and strikes the original through when the two differ. Other codes are
  * ignored.
  */
@@ -34,24 +35,30 @@
                 ProductInfo productInfo = new Gson().fromJson(data, ProductInfo.class);
                 // An empty goods list skips all list setup and shows the empty page.
                 if (productInfo.getGoodsList().size() > 0) {
-                    // Stores the discount flag that the check below reads back to show or hide
-                    // both discount text views.
+                    // Stores the discount flag that the check below reads back, together with
+                    // the lines resolved here, to show or hide each discount text view.
                     ProductListActivity.access$902(this.activity, productInfo.isDiscount());
-                    // getDiscountInfo must hold at least two entries, one for each text view, or
-                    // the indexing throws.
-                    ProductListActivity.access$1000(this.activity).setText(productInfo.getDiscountInfo()[0]);
-                    ProductListActivity.access$1100(this.activity).setText(productInfo.getDiscountInfo()[1]);
+                    // getDiscountInfo may hold fewer than two entries; a missing or blank entry
+                    // resolves to null and leaves its text view untouched, to be hidden below.
+                    String[] discountInfo = productInfo.getDiscountInfo();
+                    String firstLine = discountLine(discountInfo, 0);
+                    String secondLine = discountLine(discountInfo, 1);
+                    if (firstLine != null) {
+                        ProductListActivity.access$1000(this.activity).setText(firstLine);
+                    }
+                    if (secondLine != null) {
+                        ProductListActivity.access$1100(this.activity).setText(secondLine);
+                    }
                     for (ProductInfo.GoodsInfo goodsInfo : productInfo.getGoodsList()) {
                         ProductListActivity.access$700(this.activity).add(goodsInfo);
                     }
                     ProductListActivity.access$1300(this.activity).addHeaderView(ProductListActivity.access$1200(this.activity));
-                    if (ProductListActivity.access$900(this.activity)) {
-                        ProductListActivity.access$1000(this.activity).setVisibility(View.VISIBLE);
-                        ProductListActivity.access$1100(this.activity).setVisibility(View.VISIBLE);
-                    } else {
-                        ProductListActivity.access$1000(this.activity).setVisibility(View.GONE);
-                        ProductListActivity.access$1100(this.activity).setVisibility(View.GONE);
-                    }
+                    // A discount text view shows only when the flag is set and its own line exists.
+                    boolean discount = ProductListActivity.access$900(this.activity);
+                    ProductListActivity.access$1000(this.activity).setVisibility(
+                            discount && firstLine != null ? View.VISIBLE : View.GONE);
+                    ProductListActivity.access$1100(this.activity).setVisibility(
+                            discount && secondLine != null ? View.VISIBLE : View.GONE);
                     ProductListActivity.access$800(this.activity).notifyDataSetChanged();
                     ProductListActivity.access$1400(this.activity).mState = ContentPage.PageState.STATE_SUCCESS;
                     ProductListActivity.access$1500(this.activity).showPage();
@@ -90,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the discount line at index, or null when the server sent fewer lines than that or
+     * the entry is blank, so the matching text view can be hidden instead of indexing past the array.
+     */
+    private static String discountLine(String[] discountInfo, int index) {
+        if (discountInfo == null || index >= discountInfo.length) {
+            return null;
+        }
+        String line = discountInfo[index];
+        if (line == null || line.trim().length() == 0) {
+            return null;
+        }
+        return line;
+    }
 }
